A chainable configuration can only be in the "everything unset" state straight after construction. Once properties have been filled in, there is no way to return the same instance to that state. Reusing one instance for a fresh set of overrides therefore means building a new object. Provide a way to clear an existing instance again, usable in a chain.

Today the constructor is the only place that knows the full list of properties to null out. After the implicit superclass constructor runs, it calls `setAcceptStrengths(null)` and so on, ending with `setBaseCallbackUrl(null)`. Any caller that later sets values can't undo them short of repeating that list by hand. The configuration overwriter is built around an instance of this class, and the dependency injection configurator holds one in a field. So long-lived instances exist, and a reset is a natural thing for them to want. Duplicating the setter list elsewhere would drift as soon as a property is added.

I'll move the existing setter calls into a public method that resets every property to null. The constructor will then simply call it, so the list stays in exactly one place. The class is named chainable, so the method returns `this`. That lets a caller write a reset followed by further setters in one expression. I'm not writing a second copy of the list, and I'm not using reflection over the setters. Both would be heavier and less obvious than reusing the calls already here.

The method is called from the constructor, so I make it final. A subclass then can't override it and run code against a half-built object. The comment about the implicit superclass constructor stays on the constructor, where it still applies. The file header says the constructor passes null to each setter. I'll reword it to say the constructor and the reset method do this. The serialVersionUID is fixed, so adding a method doesn't change the serialized form. The existing callers keep compiling and get the same all-null instance from the no-argument constructor.

For example, suppose an instance has had `setLoginUrl` and `setServerPort` given values. At present those values remain until the object is discarded. With the new method, one call replaces both with null, and the call hands back the same instance. A test should set a few properties, call the reset, and check that they read back as unset. It should also assert that the returned reference is the receiver. A freshly constructed instance should still look exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Extends SpringConfiguration with a constructor that passes null to each setter it calls,
+ * Extends SpringConfiguration with a constructor and a reset method that pass null to each setter they call,
  * covering both CAS settings such as login, validate and proxy URLs and the ECAS settings, so the
  * instance starts with these properties unset.
  */
@@ -20,8 +20,18 @@
 	 * Initialises an empty configuration.
 	 */
 	public ChainableSpringConfiguration() {
-		// The implicit superclass constructor runs before these calls, so any value it assigned to
+		// The implicit superclass constructor runs before this call, so any value it assigned to
 		// these properties is replaced by null.
+		unsetAll();
+	}
+
+	/**
+	 * Resets every property of this configuration to null, so an existing instance can be reused
+	 * as if freshly constructed.
+	 *
+	 * @return this configuration, for chaining
+	 */
+	public final ChainableSpringConfiguration unsetAll() {
 		setAcceptStrengths(null);
 		setApplicationServer(null);
 		setAuthorizedProxies(null);
@@ -80,5 +90,6 @@
 		setSingleLogoutCallbackUrl(null);
 		setConfigurationAdapterSelector(null);
 		setBaseCallbackUrl(null);
+		return this;
 	}
 }
